The partition tab can only show loading for the whole list at once. Arming or disarming one partition therefore has to put every row into the loading state, which wrongly suggests that all partitions are changing and rebinds rows that have nothing new to show. The screen should be able to mark a single partition, identified by its id, as loading and later end that, with only that partition's row reacting. It should also be able to ask whether a partition is currently loading. The existing whole-list calls must keep working, and ending whole-list loading must still leave no row loading.

The adapter keeps one boolean called loading, and its own comment says that it is one flag for every row. Binding hands that same value to bindPartition for whichever item is being bound. The no-argument showLoading sets it to true and hideLoading sets it to false, and both finish with notifyDataSetChanged. So the class has no way to say that partition 2 is busy while partitions 1 and 3 are idle.

That matters because what a row stands for is one partition, and its actions concern that partition alone. Suppose the list holds ids 1, 2 and 3 and somebody arms partition 2. The only tool available is showLoading(), after which all three rows bind with true. The user is told that three partitions are working when one is. The row layout probably also reacts to the flag in how it treats its buttons, but that still has to be checked and the case does not depend on it.

The cause is the shape of the state, not the notification. Narrowing notifyDataSetChanged to a single position would not help: the flag would still be true for everyone, so any other row that happened to be rebound, for instance by scrolling into view, would come up loading as well. The state itself has to become specific to a partition before a narrower refresh means anything.

I key the new state by partition id and not by position. The row callbacks speak in positions, so a position is tempting, but the header comment says that the owner changes the list by reference through getPartitions. If partition 1 is removed while partition 2 is busy at position 1, partition 3 moves into position 1 and inherits the loading state. The zone map is already keyed by partition id, so an id-keyed SparseBooleanArray follows what the class does for its other per-partition data.

Storing the state on PartitionTabItem2 is the other obvious route. I avoid it because the items belong to the owner, who may well replace them with fresh ones when new data arrives, and a replacement would silently lose the loading state. Keeping it in the adapter also confines the work to the class that already owns the whole-list flag.

The whole-list flag stays, because the fragment calls showLoading() and hideLoading() without arguments and must get what it gets today. A row is then loading if the flag is on or if its own id is marked. I put that rule in one public query, isPartitionLoading, and let binding use the same query, so the answer a caller receives and the value a freshly bound row receives cannot drift apart.

The new calls are showPartitionLoading and hidePartitionLoading. I considered plain overloads of showLoading and hideLoading taking an int, but nearly every other int in this class is a position, and an overload would invite someone to pass one. That mistake would compile and mark the wrong row, or no row at all. A name that mentions the partition, with a parameter called partitionId, makes it harder to make.

The delicate decision is what hideLoading() does to individually marked partitions. Leaving them marked would be more independent, but today a caller of hideLoading() can count on no row being loading afterwards, and an error path that relies on this would leave a row stuck. I keep that guarantee by clearing the marks as well. The price is that a whole-list refresh ending during an arm request also ends that row's loading state, so the comment on the method has to say so.

With ids 1, 2 and 3 and nothing loading, showPartitionLoading(2) marks id 2, finds it at position 1 and rebinds that position only. Partition 2 binds with true, while 1 and 3 would still bind with false if they scrolled back in. Calling hidePartitionLoading(2) removes the mark and rebinds position 1 with false. By contrast, showLoading() still gives true, true, true, and hideLoading() after it gives false for all three.

A second example covers overlap. If showLoading() is active and hidePartitionLoading(2) arrives, partition 2 is loading before the call and still loading after it, because the whole-list flag decides. The row has nothing different to show, so no refresh is sent. The same comparison absorbs a repeated showPartitionLoading(2). I compare the effective state and not just the presence of the mark, since only the effective state reaches the row.

An id missing from the list needs no error. Marking id 9 when only 1, 2 and 3 exist records the mark and notifies nothing, and if partition 9 is added later and bound, it comes up loading, which is right for a request still in flight. Ending it works in the same way without a row. Marks are deleted when they end, not stored as false, so the array holds only partitions still in progress.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would make the row flicker each time its state flips. With a non-empty payload it keeps the existing holder. Nothing has to read the payload, because the stock payload-aware bind method falls through to the ordinary bind, and bindPartition already takes everything a row needs.

A single-row notification is only sound when the RecyclerView already knows the list's current shape. If the owner inserts or removes a partition and then marks one before announcing the change, the position found in the list may not match what the view holds. I state that requirement on the new method. For the same reason I leave notifyDataSetChanged in showLoading and hideLoading: the fragment may be relying on it to pick up list changes too, and narrowing it would risk that for little gain.

Tests should register an adapter data observer and use three partitions. They should pin down that marking id 2 reports a change at position 1 only, that repeating it reports nothing, that the query is true for 2 and false for 1 and 3, and that hideLoading() makes it false for all. One more case should mark an id, remove an earlier partition with a proper notification, and check that the state stays with the id. SparseBooleanArray is a platform class, so these probably need a device or a simulated Android runtime.

@@ -3,14 +3,16 @@
  * PartitionHomeFrameLayout in code. The partitions list and zone map are stored by reference, so
  * changes the owner makes to them through getPartitions show after a notify call. On bind, each
  * row gets its partition, that partition's zones looked up by id, its position, this adapter as
- * the action listener and the shared loading flag. Row actions come back through this adapter's
- * ActionListener methods and are handed unchanged to the listener given at construction.
+ * the action listener and its loading state, which is on while the whole list is loading or while
+ * that one partition is. Row actions come back through this adapter's ActionListener methods and
+ * are handed unchanged to the listener given at construction.
  */
 package com.caldeto.tc2.partition.tab;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
         extends RecyclerView.Adapter
         implements PartitionHomeFrameLayout.ActionListener {
     private static final String logTag = "g";
+    /**
+     * Sent with single-row changes so that the default item animator keeps the row's existing
+     * holder instead of cross-fading to a second one. Binding does not read it.
+     */
+    private static final Object loadingPayload = new Object();
     private final List<PartitionTabItem2> partitions;
     /**
      * Keyed by partition id, matching the lookup with item.getId() in bindPartitionViewHolder.
@@ -32,8 +39,13 @@
     private final Context context;
     private final PartitionHomeFrameLayout.ActionListener listener;
     /**
-     * One flag for every row, false until showLoading is called; it reaches a row only when that
-     * row is bound again.
+     * Partitions that are loading on their own. Keyed by partition id like zoneMap, because a
+     * position stops matching its partition once the owner inserts or removes one before it.
+     */
+    private final SparseBooleanArray loadingPartitions = new SparseBooleanArray();
+    /**
+     * Whole-list flag, false until showLoading is called. While it is on, every row is loading
+     * whatever loadingPartitions holds; it reaches a row only when that row is bound again.
      */
     private boolean loading;
 
@@ -77,18 +89,50 @@
         final ArrayList<ZoneInfo> zoneList = zones == null ? new ArrayList<ZoneInfo>() : zones;
         // Passing this adapter rather than the outer listener sends every row event through the
         // overrides below, where clearAlarm also logs.
-        holder.layout.bindPartition(item, zoneList, position, this, loading);
-    }
-
+        holder.layout.bindPartition(item, zoneList, position, this, isPartitionLoading(item.getId()));
+    }
+
+    /**
+     * Puts every row into the loading state. To mark one partition, use showPartitionLoading.
+     */
     public void showLoading() {
         loading = true;
-        // The flag is not stored per row, so every row must be rebound to see it.
+        // The flag covers the whole list, so every row must be rebound to see it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends loading for every row, including partitions marked through showPartitionLoading, so
+     * no row is left loading afterwards.
+     */
     public void hideLoading() {
         loading = false;
+        loadingPartitions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single partition as loading and leaves the other rows alone. Takes the partition's
+     * id, not its position. Changes to the partitions list must have been notified before this
+     * call, because the row to refresh is looked up in that list.
+     */
+    public void showPartitionLoading(int partitionId) {
+        setPartitionLoading(partitionId, true);
+    }
+
+    /**
+     * Ends what showPartitionLoading started for this id. While the whole list is loading, the
+     * row keeps its loading state until hideLoading is called.
+     */
+    public void hidePartitionLoading(int partitionId) {
+        setPartitionLoading(partitionId, false);
+    }
+
+    /**
+     * True while the partition's row should show loading, for either reason.
+     */
+    public boolean isPartitionLoading(int partitionId) {
+        return loading || loadingPartitions.get(partitionId);
     }
 
     @Override
@@ -130,6 +174,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPartitionViewHolder(parent, viewType);
+    }
+
+    /**
+     * Records the state, then refreshes the row only if what it shows is now different. Repeated
+     * calls and calls made while the whole list is loading therefore rebind nothing.
+     */
+    private void setPartitionLoading(int partitionId, boolean partitionLoading) {
+        final boolean wasLoading = isPartitionLoading(partitionId);
+        if (partitionLoading) {
+            loadingPartitions.put(partitionId, true);
+        } else {
+            // Deleting instead of storing false keeps only the partitions still in progress.
+            loadingPartitions.delete(partitionId);
+        }
+        if (isPartitionLoading(partitionId) != wasLoading) {
+            notifyPartitionChanged(partitionId);
+        }
+    }
+
+    /**
+     * Does nothing for an id that is not in the list; such a partition gets its state when it is
+     * added and bound.
+     */
+    private void notifyPartitionChanged(int partitionId) {
+        for (int position = 0; position < partitions.size(); position++) {
+            if (partitions.get(position).getId() == partitionId) {
+                notifyItemChanged(position, loadingPayload);
+            }
+        }
     }
 
     class PartitionViewHolder extends RecyclerView.ViewHolder {
